The city/state picker does not show which entry is already chosen. The dialog is given the current state code, or the current city id, but these only pick the mode and the city filter. The list always opens at the first row with nothing marked. On a TV remote, the user has to step through many rows to reach or even find the current value. The list should open on the current state or city, mark it, and move that mark to each new row the user picks while the dialog stays open.

Today the dialog has two constructors, and the values they take serve only two jobs. A cityId other than -1 switches onCreate into city mode. In that mode stateId filters the cities by their state. In state mode, stateId is passed into the adapter and stored there, but nothing reads it afterwards. In city mode, cityId is stored in the adapter and then ignored. So a caller that hands over the state code it currently holds, as the profile screen does with stateCode, gets a plain list. Nothing in that list relates to the value it already has.

On a phone this is only a small loss of context. This is an Android TV app, though, and there the cost is real. The RecyclerView gets a vertical LinearLayoutManager and nothing else, so focus lands on the first row. A state list or the cities of one state can easily hold dozens of rows. The user has to scroll down with the D-pad to find the entry they already picked, and nothing tells them when they reach it.

The adapter is the natural owner of this. It already knows which list is filled, and it already holds the id it was given. I will give it a selectedPosition field that starts at RecyclerView.NO_POSITION. Each constructor will set it by looking through its own list once, right after that list is built. In city mode the search runs over the filtered cities list, not tmpCities, and compares getId() with cityId. In state mode it compares getCode() with StateId.

I match on the code in state mode because that is what the adapter already reports for a state. Its onClick passes getCode() to OnItemSelected with isState true. A caller that saves what it receives and passes it back on the next opening therefore passes a code, and stateCode on the calling side suggests exactly that. getCode() and getId() are probably plain ints, like getStateId(), since both feed the same first argument of OnItemSelected. That still has to be checked against CityState.

A match is only looked for, never required. If stateId is -1 in state mode, or cityId names a city of some other state, the loop finds nothing. selectedPosition then stays NO_POSITION and the dialog behaves exactly as it does now. If two entries share a code or id, the first one wins because the loop breaks on the first match. Filtering and order are not touched, so getItemCount and the rows the user sees are the same as before.

To mark the row, I add one small helper that onBindViewHolder calls for every row, whichever list drives it. Binding runs for recycled holders too, so the helper has to clear the mark as well as set it. Otherwise a reused TextView would keep a stale highlight. The helper does two things. It calls setSelected, so a selector background in row_player_quality_selector can react; a quality picker row probably has one already. It also switches the typeface between bold and normal through Typeface.create, built on the view's own typeface, so the mark stays visible even if that layout has no selector. Building on the current typeface keeps any custom font. A null typeface falls back to the default, so this needs only the Typeface import.

I considered letting the dialog compute the selected position itself in onCreate. That would duplicate the mode test and the city filtering the adapter already does, and the two could drift apart. So the adapter computes it and exposes it through a getter. onCreate now keeps the adapter in a local variable instead of building it inline in setAdapter, so it can ask for the position afterwards.

With a position known, onCreate scrolls the RecyclerView to it. It then posts a runnable that finds the view holder at that adapter position and requests focus on its TextView. The TextView is the view that carries the click listener, so on a remote it is the one that should take focus. The post is needed because onCreate runs before the window is laid out. A runnable posted to a detached view is probably queued until attachment and runs after the first layout pass, when the holder exists. If the holder is still missing, the runnable does nothing. The list is then at least scrolled to the right place, which is no worse than today. listView becomes final so the anonymous Runnable can use it, in the file's pre-lambda style.

The dialog stays open after a tap, and the comment in onClick says so. That means the mark has to follow the user's choice, or the highlight would keep pointing at the old value while the callback has already been given a new one. So in onClick, after reading the position from the tag, I store it as the new selectedPosition and notify a change for the old row and the new one. The old row is notified only when it exists and differs from the tapped row. The callback call itself is untouched: same arguments, same order, and no dismiss.

Take a state list where the state at index 3 has code 7, and the caller passes stateId 7 through the three-argument constructor. Today the list opens at row 0 with focus on the first state, and row 3 looks like every other row. Afterwards selectedPosition is 3. Row 3 binds bold and selected, the list scrolls so it is on screen, and focus starts there. If the user then taps row 5, OnItemSelected still receives row 5's code, name and true. Rows 3 and 5 rebind, so row 5 is bold and row 3 is back to normal.

In city mode, take stateId 5 and cityId 42, with the cities of state 5 in the order 10, 42, 55. Today the list shows those three rows, focus starts on city 10, and the 42 plays no part beyond switching the mode. Afterwards position 1 is marked and focused. With cityId 99 the loop finds nothing, and the list behaves exactly as it does today.

Several comments become incomplete and need mending. The field comment says stateId only filters in city mode; it now also marks the current state in state mode. The three-argument constructor comment says stateId does not filter the list, which stays true, but it should say what stateId now does. The four-argument one should say that cityId also picks the highlighted city. The adapter's class comment should mention the selected position, and the onClick comment should say that the tapped row becomes the marked one.

The test I would write has a few parts. Build the adapter in state mode with a known code and assert that getSelectedPosition returns its index. Do the same with an unknown code and expect NO_POSITION. In city mode, check that a city id from another state yields NO_POSITION even though the id exists in tmpCities. A Robolectric test can then bind two holders and check isSelected on each. It can click one and assert that the mark moved and that the callback still received the id, name and flag it gets today.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 public class CityStateSelectionDialog extends Dialog implements View.OnClickListener {
     View viewRoot;
     /**
-     * A cityId of -1 selects state mode in onCreate. stateId filters the list only in city mode.
+     * A cityId of -1 selects state mode in onCreate. stateId filters the list only in city mode;
+     * in state mode it marks the state whose code equals it as the current choice.
      */
     int stateId=-1,cityId=-1;
     String title = null;
@@ -35,7 +37,8 @@
 
     /**
      * Any cityId other than -1 makes onCreate show the cities of stateId; passing -1 gives the
-     * state list instead.
+     * state list instead. In city mode the city whose id equals cityId is marked and focused when
+     * the list opens.
      */
     public CityStateSelectionDialog(@NonNull Context context, int stateId,int cityId, ICityStateSelection calback) {
         super(context);
@@ -45,6 +48,7 @@
     }
     /**
      * Leaves cityId at -1, so onCreate shows the full state list, and stateId does not filter it.
+     * Instead the state whose code equals stateId is marked and focused when the list opens.
      */
     public CityStateSelectionDialog(@NonNull Context context, int stateId, ICityStateSelection calback) {
         super(context);
@@ -74,14 +78,32 @@
             }
         }
 
-        RecyclerView listView=viewRoot.findViewById(R.id.rv);
+        final RecyclerView listView=viewRoot.findViewById(R.id.rv);
+        final CityStateAdpater adapter;
         if(cityId==-1){
-            listView.setAdapter(new CityStateAdpater(stateId,getContext(),callback));
+            adapter=new CityStateAdpater(stateId,getContext(),callback);
         }else{
-            listView.setAdapter(new CityStateAdpater(cityId,stateId,getContext(),callback));
-        }
+            adapter=new CityStateAdpater(cityId,stateId,getContext(),callback);
+        }
+        listView.setAdapter(adapter);
 
         listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+        // Opens the list on the current choice, so a remote does not have to step through every
+        // row above it. The focus request is posted because the rows exist only after the first
+        // layout pass; if the row is still missing then, the list is at least scrolled to it.
+        final int selected = adapter.getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(selected);
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(selected);
+                    if (holder instanceof CityStateHolder)
+                        ((CityStateHolder) holder).getTxt().requestFocus();
+                }
+            });
+        }
     }
 
     /**
@@ -96,7 +118,8 @@
 
     /**
      * Works in one of two modes fixed at construction: one list is filled and the other is left
-     * empty, and every method checks cities first.
+     * empty, and every method checks cities first. The row matching the id given at construction
+     * is the selected position; it is shown marked and moves to each row the user taps.
      */
     public class CityStateAdpater extends RecyclerView.Adapter<CityStateHolder> implements View.OnClickListener {
 
@@ -105,6 +128,7 @@
         ArrayList<CityState.State> states;
         ICityStateSelection callback;
         int stateId = -1, cityId = -1;
+        int selectedPosition = RecyclerView.NO_POSITION;
 
         public CityStateAdpater(int cityId,int StateId, Context context,ICityStateSelection callback) {
             this.cityId=cityId;
@@ -120,6 +144,14 @@
                 if(tmp.getStateId()==StateId)
                     cities.add(tmp);
             }
+            // The current city is looked up in the filtered list, so a cityId belonging to another
+            // state leaves nothing selected.
+            for(int i=0;i<cities.size();i++){
+                if(cities.get(i).getId()==cityId){
+                    selectedPosition=i;
+                    break;
+                }
+            }
             this.callback=callback;
 
             // An empty states list keeps isStateSelected false. If no city matches, both lists are
@@ -130,6 +162,13 @@
             this.stateId = StateId;
             this.context = context;
             states = CityState.getStates(context);
+            // States are matched by code, the same value onClick reports for a state.
+            for(int i=0;i<states.size();i++){
+                if(states.get(i).getCode()==StateId){
+                    selectedPosition=i;
+                    break;
+                }
+            }
 
             this.callback=callback;
             cities=new ArrayList<>();
@@ -139,6 +178,24 @@
          */
         public boolean isStateSelected(){
             return states.size()>0;
+        }
+
+        /**
+         * Position of the row matching the current state or city, or RecyclerView.NO_POSITION when
+         * nothing in the list matches.
+         */
+        public int getSelectedPosition(){
+            return selectedPosition;
+        }
+
+        /**
+         * Sets or clears the mark on a row. Recycled holders pass through here too, so the mark is
+         * always cleared when the row is not the selected one.
+         */
+        private void markSelection(CityStateHolder holder, boolean selected){
+            holder.getTxt().setSelected(selected);
+            holder.getTxt().setTypeface(Typeface.create(holder.getTxt().getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
 
@@ -161,6 +218,7 @@
                 holder.getTxt().setTag(position);
                 holder.getTxt().setOnClickListener(this);
             }
+            markSelection(holder, position == selectedPosition);
         }
 
         @Override
@@ -174,8 +232,15 @@
                 // The tag is the Integer set in onBindViewHolder, and unboxing it gives the row's
                 // position at bind time.
                 int position = (int) v.getTag();
+                // The tapped row becomes the marked one, and the previous mark is cleared.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position)
+                    notifyItemChanged(previous);
+                notifyItemChanged(position);
                 // Cities report their id with isState false, and states report their code, not
-                // their id, with isState true. The dialog stays open after either call.
+                // their id, with isState true. The dialog stays open after either call, with the
+                // tapped row now marked.
                 if(cities.size()>0)
                     callback.OnItemSelected(cities.get(position).getId(),cities.get(position).getCitys(),false);
                 else
